On the graduation notes page, some replies leave the applicant stuck or misled. When the server answers with an error body, the page stays blank: no message, no way to try again, and no button to continue. When the reply parses but carries no notes text, the continue button still appears, so someone can confirm having read notes that were never displayed. Both cases should look like any other failed load, with the same message and tap to retry, and the continue button should appear only when there is text to read. The "no notes" reply stays as it is.

The page has one well-behaved failure path today. When the request itself fails, onError shows the empty-state view, sets the text 加载失败，点击重试 and makes the view clickable, and a tap then reaches the content_empty case, which hides the view and requests the notes again. The trouble is that a request can succeed as a transfer and still bring back nothing usable, and onSuccess does not treat those replies as failures.

The first gap is the body containing "error:". After the super call, onSuccess simply returns. The empty-state view is not shown by this code, the read button stays hidden, and nothing is loaded into the WebView. The superclass callback may show something of its own for such a body, which still has to be checked, but even if it does, the page itself offers no retry. The applicant has to leave the step and come back to get another request.

The second gap is further down. The read-button layout is made visible straight after fromJson, before anyone has looked at what came out of it. Take a body of {}: it contains no "error:" and is not "0", so Gson builds an object whose notes field is unset. Presently the button appears and loadData is handed null, so the applicant sees an empty page with an invitation to confirm it. With the check in place, the text is found missing, the failure message appears with a tap to retry, and the button stays hidden.

An empty body is a slightly different case. Gson returns null for it, so the present code reveals the button and then throws on the getter call. The request library probably passes such an exception on to onError, in which case the retry view would come up, but with the read button already exposed beside or beneath it. With the new order, the null object is recognised before anything is revealed, and the outcome is the same message and retry as for {}. An object whose notes text is an empty string goes the same way, because a blank page is no more readable than a missing one.

I want one definition of what a failed load looks like, so the three statements now in onError move into a small method on the fragment, and onError, the error branch and the missing-text branch all call it. Copying those statements into each branch would work, but the wording and the clickable flag could then drift apart. Throwing an exception from onSuccess and relying on the library to route it to onError would be shorter still, yet it leans on library behaviour and would make an ordinary bad reply look like a programming fault. Calling onError directly from onSuccess has a similar flaw, since it would also run the superclass error handling with an invented exception.

The "0" reply deserves its own treatment and keeps it. It means there are no notes, so a retry would be pointless, and its non-clickable message remains. The clickable flag matters here: the shared method always sets it to true, so the retry works whatever state the view was in before. I also leave the contains test as it stands, since the server's error format is not something to reinterpret here. Malformed JSON still throws from fromJson before the button is shown, exactly as now.

The comment on the content_empty case credits onError alone with making the view clickable, which stops being true, so it has to describe every failed load. The comments around the error branch and the parsing need the same care, because they describe the dead end and a guarantee about content that parsing alone never gave.

A test should feed the success callback an "error:" body, an empty body, {} and an object with an empty text, and check each time that the retry message is visible and clickable and the read button layout stays hidden. It should then tap the view and check that a second request goes out, and that a good reply reveals the button. The "0" body belongs in the same test, pinned as not clickable. The existing test that opens this page by its class should need no change, since the class and its creation stay the same.

@@ -55,8 +55,8 @@
                     ((GraduateRegisterActivity) getActivity()).stepUpdate(0);
                     break;
                 // This branch is reached only while the empty-state view is clickable, which
-                // onError sets after a failure. It hides the view and sends the same request
-                // again.
+                // showLoadFailure sets after any failed load, be it a failed request or an
+                // unusable reply. It hides the view and sends the same request again.
                 case R.id.content_empty:
                     mUnusualView.setVisibility(View.GONE);
                     requestRegisterNotes();
@@ -116,6 +116,14 @@
         mUnusualView.setOnClickListener(mOnClickListener);
     }
 
+    // Shows the empty-state view as a retry button. Making it clickable routes taps to the
+    // content_empty case in mOnClickListener, which repeats the request.
+    private void showLoadFailure(){
+        mUnusualView.setVisibility(View.VISIBLE);
+        mUnusualTv.setText("加载失败，点击重试");
+        mUnusualView.setClickable(true);
+    }
+
     private void requestRegisterNotes(){
         // mukeType is read from the activity at request time, so a retry uses its current value.
         String urlStr= String.format("https://www.study-app.example/api/muke/study/biye_mater.php?user_muke_type=%s",
@@ -130,9 +138,10 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // A body containing "error:" ends handling with no empty-state message, leaving
-                // the read button hidden and no retry offered.
+                // A body containing "error:" is a failed load, although the request itself went
+                // through. The read button stays hidden and a retry is offered.
                 if (result.contains("error:")){
+                    showLoadFailure();
                     return;
                 }
                 // A body of exactly "0" means there are no notes. The empty view shows a
@@ -144,25 +153,27 @@
                     return;
                 }
 
-                // Parsing happens only after both special bodies are ruled out, so Gson sees
-                // JSON-shaped content here.
+                // Parsing happens only after both special bodies are ruled out. Gson still gives
+                // null for an empty body, and the notes text can be missing from the object.
                 mGraduateApplyNotes = new Gson().fromJson(result,GraduateApplyNotes.class);
+                String notesHtml = mGraduateApplyNotes == null
+                        ? null : mGraduateApplyNotes.getBiye_dj_xuzhi();
+                if (notesHtml == null || notesHtml.isEmpty()){
+                    showLoadFailure();
+                    return;
+                }
 
-                // The read-button layout appears only after the notes parse, so the user cannot
-                // advance to step 2 before content loads.
+                // The read-button layout appears only once there is notes text to show, so the
+                // user cannot advance to step 2 from a blank page.
                 readBtnLayout.setVisibility(View.VISIBLE);
                 //加载网页源码
-                mWebView.loadData(mGraduateApplyNotes.getBiye_dj_xuzhi(),"text/html; charset=UTF-8",null);
+                mWebView.loadData(notesHtml,"text/html; charset=UTF-8",null);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // Making the overlay clickable routes taps to the content_empty case in
-                // mOnClickListener, which retries.
-                mUnusualView.setVisibility(View.VISIBLE);
-                mUnusualTv.setText("加载失败，点击重试");
-                mUnusualView.setClickable(true);
+                showLoadFailure();
             }
 
             @Override
